When a counters payload leaves out a count, or sends it as JSON null, the parsed object reports 0, exactly as if the server had said zero. Writing the object back then sends zeros that were never received. The flags do not have this problem, since an absent flag stays null. Callers who need the difference should be able to ask, when reading a payload, for absent or null counts to stay null and to be omitted when the object is written out. Anyone who does not ask must keep getting 0 as today.

The four counters, badge, badgeNew, outCount and recCount, are each filled by a bare optInt call. That call answers 0 when the key is absent, when it holds JSON null and when the value is not a number. The fields are Integer, so they could carry null, but reading a payload never puts null there. Once it has been read, nobody can tell "the server said zero" from "the server said nothing".

The flags beside them behave differently. The comment above isPaid says that {} sets it to null, and sentToAll is guarded by an isNull test of the same kind. So one object answers the same question in two ways: an absent flag is visibly absent, while an absent count is disguised as a real value. The header comment records this split as intended behaviour, which tells me the default is something to respect and not something to quietly flip.

The disguise also travels outwards. In toJSON a null value removes its key, which is how an unknown flag stays out of the output. A count that arrived as nothing is 0 by then, so badgeNew is written as a definite 0. A payload that is read and written back therefore gains statements it never contained. If the counters could be null, the existing put calls would handle them properly, because an Integer argument goes to the put that takes an object and a null there drops the key.

The most direct cure would be to give the counters the isNull treatment unconditionally. I reject that because it changes results for existing users. GetCounters builds its result with new Counters(jo) and hands it to a success listener, and listeners probably assign a count straight to an int or put it in a label. A null there would throw on unboxing. The new reading has to be something a caller asks for.

For the way of asking, the class already has a pattern: noCheck is a public boolean, false by default, and a constructor assigns it before calling init so that init sees it. I follow that with keepMissing and a fourth constructor taking the payload, the type check switch and the new switch. The order matters in the same way, since init is where the counters are read and a value assigned afterwards would have no effect on them. Someone who starts from an empty object can also set the field and then call init. The existing one- and two-argument constructors keep their signatures and leave the option off.

Another route would be to leave the counters at 0 and record separately which keys were present. That would keep the numbers safe to unbox, but toJSON would then have to consult that record for each counter, and it would go stale as soon as someone assigned a field by hand. Null in the field itself says the same thing, matches the flags and needs no second source of truth.

Take {"badge":3,"recCount":null}. Under the present lines badge is 3 and badgeNew, outCount and recCount are all 0. With keepMissing on, badge is still 3 and the other three are null, so badgeNew is no longer written and the other two should drop out likewise, provided they are put in the same plain way. With the option off, the same payload gives 3, 0, 0 and 0 as before.

A non-numeric value needs a decision. {"badge":"x"} gives 0 today, and I keep that even with the option on, because the key is present and does hold something. It is also the nearest match to the flags, whose test is only for absence or JSON null. The test for each counter is therefore keepMissing together with isNull, and every other case falls through to the same optInt call. A genuine 0 in the payload stays 0 in both modes.

I write the test out for each counter as an if and else, in the shape the flags use, instead of adding a helper. It is somewhat repetitive, but init then reads uniformly from top to bottom. Three comments need to follow: the header's remark about integers defaulting to 0, the claim that badge is never null after init, which stops being true with the option on, and the toJSON remark that speaks only of a null Boolean.

A test should pin both modes on the same input. With the option off, {} must give 0 for all four counters. With it on, {} must give null for all four and the written object must contain none of their keys. It should also cover an explicit JSON null, a real 0 that survives and is written with the option on, and {"badge":"x"} giving 0 in each mode. Checking each counter by name is worthwhile, since the four branches are separate and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Holds counter values and flags for type code 4288, read from JSON by init and written back by
- * toJSON. Integer and Boolean keys are read differently: an integer defaults to 0 when missing,
- * while each Boolean becomes null when its key is missing or JSON null. cast gives a typed
- * instance only for a payload tagged 4288.
+ * toJSON. Integer and Boolean keys are read differently: an integer defaults to 0 when missing
+ * unless keepMissing is set, while each Boolean becomes null when its key is missing or JSON null.
+ * cast gives a typed instance only for a payload tagged 4288.
  */
 package lv.zentabex.api.d.sieviesudiena19.struct;
 
@@ -22,6 +22,12 @@
 
     public boolean noCheck = false;
 
+    /**
+     * When set before init, a counter whose key is missing or JSON null is read as null instead of
+     * 0, and toJSON then leaves it out. Off by default.
+     */
+    public boolean keepMissing = false;
+
 
     public Counters() {
         super();
@@ -38,6 +44,20 @@
         _CL = "D\\Sieviesudiena19__Counters";
 
         noCheck = noTypeCheck;
+        init(json);
+    }
+
+    /**
+     * Like noCheck, keepMissing is assigned before init, because init decides there whether an
+     * absent counter becomes null or 0.
+     */
+    public Counters(JSONObject json, boolean noTypeCheck, boolean keepMissingCounts) throws Exception {
+        super();
+        _T = 4288;
+        _CL = "D\\Sieviesudiena19__Counters";
+
+        noCheck = noTypeCheck;
+        keepMissing = keepMissingCounts;
         init(json);
     }
 
@@ -76,12 +96,20 @@
         }
 
 
-        // A missing or non-numeric value reads as 0, so badge is never null after init;
-        // {"badge":"x"} gives 0.
-        badge = json.optInt("badge");
+        // A missing or JSON null counter reads as null only under keepMissing, otherwise as 0.
+        // A non-numeric value reads as 0 either way, so {"badge":"x"} gives 0.
+        if (keepMissing && json.isNull("badge")) {
+            badge = null;
+        } else {
+            badge = json.optInt("badge");
+        }
 
 
-        badgeNew = json.optInt("badgeNew");
+        if (keepMissing && json.isNull("badgeNew")) {
+            badgeNew = null;
+        } else {
+            badgeNew = json.optInt("badgeNew");
+        }
 
 
         // isNull is also true when the key is absent, so {} sets isPaid to null, while
@@ -93,10 +121,18 @@
         }
 
 
-        outCount = json.optInt("outCount");
+        if (keepMissing && json.isNull("outCount")) {
+            outCount = null;
+        } else {
+            outCount = json.optInt("outCount");
+        }
 
 
-        recCount = json.optInt("recCount");
+        if (keepMissing && json.isNull("recCount")) {
+            recCount = null;
+        } else {
+            recCount = json.optInt("recCount");
+        }
 
 
         if (json.isNull("sentToAll")) {
@@ -127,8 +163,9 @@
         json.put("badgeNew", badgeNew);
 
 
-        // A null Boolean removes the key, so a flag read as null is left out of the output instead
-        // of being written as false.
+        // A null value removes the key, so a flag read as null is left out of the output instead
+        // of being written as false. The same holds for a counter read as null under keepMissing,
+        // which is left out instead of being written as 0.
         json.put("isPaid", isPaid);
 
 
